The rule for whether the parent's font scale has reached a threshold is written out three times in LayoutSupportGuard: once in exceedsThreshold and twice in setThreshold, each with its own null handling and nested branches. A change to the rule could easily miss one copy. Please state the rule once and simplify the surrounding code, including the throwaway locals in the constructor and the flag getter. The class comment should also stop implying that layout requests from threshold changes depend on the support flag. Results, layout requests and the public members must stay as they are.

The class answers one small question, whether the parent's font scale is at or above a limit, and it answers it in three separate pieces of code. exceedsThreshold reads the scale, copies the threshold into a local, checks it for null, unboxes it and compares. setThreshold then does the same for the old threshold and again for the new one. All three agree today: null counts as not reached, and the comparison is an inclusive greater-or-equal. Nothing ties them together, though, so they agree only as long as everyone who touches one remembers the other two.

That matters because the copies have to match for the class to work. setThreshold decides whether to call requestLayout by predicting whether the comparison behind exceedsThreshold changes. If someone made one copy strict and left the others inclusive, a threshold equal to the current scale could change the answer without a layout being requested, or request one for nothing. The symptom would be a view with stale layout at one exact font scale, which is unpleasant to trace back to a comparison operator.

The shape of the code also hides how alike the copies are. The old-threshold branch assigns wasExceeded in three places, two of them to false, while the new-threshold branch starts isExceeded at false and only ever raises it. exceedsThreshold uses a third shape, with nested ifs and an early return. I have to read all three to convince myself that they are the same rule, and that reading cost is really the thing to remove.

I want a single private method, fontScaleReaches, that takes a nullable Float limit and returns true only when the limit is non-null and the parent's font scale is at or above it. Then exceedsThreshold becomes the support flag and that method applied to the current threshold, while setThreshold calls it once with the stored value and once with the incoming one. Passing the limit as a parameter is what makes this work, since setThreshold has to ask about a value that is not stored yet.

The obvious alternative is to have setThreshold call exceedsThreshold before and after storing the new value. That would be shorter still, but it brings the support flag into the decision. The present comment in setThreshold says that this check does not look at the flag, and the code bears that out. With the flag off, both calls would give false and no threshold change would ever request a layout, which is different behaviour. So the shared piece has to be the bare comparison, with the flag kept in exceedsThreshold alone.

Two cases show that the outcomes hold. With support enabled, a threshold of 1.3 and a font scale of 1.3, the present exceedsThreshold gets through both inner checks and returns true; the new expression evaluates 1.3 >= 1.3 and also returns true. At a scale of 1.2, changing the threshold from 1.5 to 1.0 gives wasExceeded false and isExceeded true under both versions, so requestLayout is called. Changing from 1.5 to 1.4 gives false twice, and no layout is requested in either version.

Null needs the most care. Going from null to 1.0 at scale 1.2 still counts the old side as not reached, so the outcome flips and a layout is requested, as now. One small difference exists inside exceedsThreshold: today it reads the font scale before looking at the threshold, whereas the shared method checks for null first and skips the read. The returned value is false either way, and the read is probably just a lookup with no side effect, but that is worth confirming in Density. A NaN limit still yields false, because I keep the same operator and do not rewrite it as a negated less-than.

While simplifying, I also drop the binder local in the constructor and the one in isAccessibilityLayoutSupportEnabled. Each is assigned once and used once on a nearby line, so it adds a name without adding meaning. The constructor still passes the same arguments to StyleBinder and stores it in the same field, and the getter still casts the current holder to Boolean. TuiTextField and TuiTextField2 use the accessibilityLayoutSupport field and properties[0] directly, so those members, like the public methods, keep their names and types.

The comments need attention too. The class comment says a layout is requested only when a threshold change flips "that outcome", and the outcome it has just described includes the support flag. That contradicts setThreshold, so I reword it to say that the comparison alone decides. The remark about the comparison being inclusive belongs beside the comparison, so it moves to the shared method, and the comment on exceedsThreshold keeps its 1.5 and 1.2 example and says what happens when support is disabled.

A test should pin down the places where a future slip would show: scale equal to the threshold, a null threshold, and support disabled with the scale above the threshold, where exceedsThreshold is false. For setThreshold it should count requestLayout calls for a change that crosses the scale, one that does not, and a move from null to a reached value. The most valuable case is a crossing change with support disabled, because it must still request a layout, and it is the one that would break if someone later folded the flag into the shared comparison.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the parent view's font scale has reached a threshold, but only while
  * accessibility layout support is enabled. It requests a new layout only when a threshold change
- * flips that outcome. The support flag lives in a StyleBinder that starts at TRUE and is given a
- * reference to the parent's requestLayout. The static properties array describes the flag's getter
- * to that binding.
+ * flips the font scale comparison itself, whatever the support flag says. The flag lives in a
+ * StyleBinder that starts at TRUE and is given a reference to the parent's requestLayout. The
+ * static properties array describes the flag's getter to that binding.
  */
 package unnamed;
 
@@ -28,60 +28,30 @@
 
     public LayoutSupportGuard(ViewGroup parent) {
         this.parent = parent;
-        StyleBinder binder = new StyleBinder(Boolean.TRUE,
+        this.accessibilityLayoutSupport = new StyleBinder(Boolean.TRUE,
                 new DependenciesProvider(0, parent, View.class, "requestLayout", "requestLayout()V", 0, 0, 0));
-        this.accessibilityLayoutSupport = binder;
     }
 
     public final boolean isAccessibilityLayoutSupportEnabled() {
-        StyleBinder binder = this.accessibilityLayoutSupport;
         // Reads the binder's current holder, which must be a Boolean.
-        return (Boolean) binder.holder;
+        return (Boolean) this.accessibilityLayoutSupport.holder;
     }
 
     /**
-     * Example: with a threshold of 1.3, a font scale of 1.5 gives true and 1.2 gives false. The
-     * comparison is inclusive, so 1.3 itself gives true.
+     * Always false while support is disabled. Example: with support enabled and a threshold of
+     * 1.3, a font scale of 1.5 gives true and 1.2 gives false.
      */
     public final boolean exceedsThreshold() {
-        if (this.isAccessibilityLayoutSupportEnabled()) {
-            float scale = Density.fontScaleOf(this.parent);
-            Float current = this.threshold;
-            if (current != null) {
-                float limit = current.floatValue();
-                if (scale >= limit) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.isAccessibilityLayoutSupportEnabled() && this.fontScaleReaches(this.threshold);
     }
 
     public final void setThreshold(Float threshold) {
         // Equal values, including null replaced by null, do nothing and request no layout.
         if (!ComposeHelpers.equalsNullable(this.threshold, threshold)) {
-            Float previous = this.threshold;
-            boolean isExceeded = false;
             // The old and new thresholds are each checked against the current font scale. This
             // check does not look at the support flag.
-            boolean wasExceeded;
-
-            if (previous != null) {
-                float previousValue = previous.floatValue();
-                if (Density.fontScaleOf(this.parent) >= previousValue) {
-                    wasExceeded = true;
-                } else {
-                    wasExceeded = false;
-                }
-            } else {
-                wasExceeded = false;
-            }
-
-            if (threshold != null) {
-                if (Density.fontScaleOf(this.parent) >= threshold.floatValue()) {
-                    isExceeded = true;
-                }
-            }
+            boolean wasExceeded = this.fontScaleReaches(this.threshold);
+            boolean isExceeded = this.fontScaleReaches(threshold);
 
             // Example: at font scale 1.2, changing from 1.5 (not exceeded) to 1.0 (exceeded)
             // requests a layout, while changing from 1.5 to 1.4 does not.
@@ -93,4 +63,15 @@
             this.threshold = threshold;
         }
     }
+
+    /**
+     * The one comparison behind both exceedsThreshold and setThreshold. It does not look at the
+     * support flag, so a caller that depends on the flag has to check it as well.
+     *
+     * A null limit means no threshold, which no font scale reaches. The comparison is inclusive:
+     * with a limit of 1.3, a font scale of 1.3 gives true and 1.2 gives false.
+     */
+    private boolean fontScaleReaches(Float limit) {
+        return limit != null && Density.fontScaleOf(this.parent) >= limit.floatValue();
+    }
 }
